CoupleInfo can tell callers the other partner's uid and nickname relative to the signed-in user, but not that partner's avatar or gender. A screen that wants to show the whole partner has to work out for itself which side is which. Offer the partner's avatar and gender in the same way, always describing the same person as the uid and nickname, with existing results unchanged.

A couple stores its two people side by side, and the signed-in user can be on either side. requireValidUid and requireValidNick hide that: each asks IAuthCore for the current uid, compares it with uid1, and hands back the second person's value on a match and the first person's otherwise. Avatar and gender are stored per side too, yet nothing equivalent picks the right one. The dialog for removing a partner already relies on both existing methods, while the couple list loads head1 and head2 directly into fixed owner and partner views. Any caller wanting the partner's picture must repeat the uid comparison or assume a side.

I want two more methods of the same shape, requireValidHead and requireValidGender. The comparison is already written out twice, and two more copies would make four places that have to agree on who the partner is. A comment in requireValidNick promises that the nickname belongs to the same person as the uid, and that promise is only kept by the copies staying identical. So I move the test into one private method, isFirstCurrentUser, and let all four ask it. The expression itself moves over as it stands, boxed comparison included. Returning a small partner object instead would be tidier for some callers, but it adds a type for what is a choice between two fields, and it would not match how callers already use this class.

Take a couple with uid1 5, head1 "a.png", gender1 1, uid2 9, head2 "b.png" and gender2 2. With current uid 5, requireValidUid returns 9 today and still does; the new methods give "b.png" and 2. With current uid 9, the uid result is 5 both before and after, and the new methods give "a.png" and 1. 

The awkward case is a viewer who is neither person. With current uid 7, requireValidUid falls through to uid1 and returns 5. I keep that, and the new methods fall through the same way to "a.png" and 1, so all four still describe one person. Throwing or returning null there would change what existing callers get. An avatar that was never set comes back as null and an unset gender as 0, just as stored; deciding on a placeholder picture probably belongs to the screen. Nothing is added to the object's state, so the parcel layout has no reason to change.

A test should substitute the auth core and check all four results together for current uid 5, 9 and 7, since agreement between them is the point. It should use different values on each side, so that a swapped return in either new method fails. The couple list can stay as it is: whether its owner view means the signed-in user or the first person still has to be checked before anyone switches it over.

@@ -184,10 +184,9 @@
      * Returns the uid of the partner that is not the current user.
      */
     public long requireValidUid() {
-        // Compares the current uid with uid1 by boxed value. For example, with current uid 5, uid1
-        // 5 and uid2 9, it returns 9. If the current uid matches neither partner, the result falls
-        // through to uid1.
-        if (Long.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()).equals(uid1)) {
+        // For example, with current uid 5, uid1 5 and uid2 9, it returns 9. If the current uid
+        // matches neither partner, the result falls through to uid1.
+        if (isFirstCurrentUser()) {
             return uid2;
         }
         return uid1;
@@ -199,9 +198,38 @@
     public String requireValidNick() {
         // Uses the same test as requireValidUid, so the nickname returned always belongs to the
         // same partner as that uid.
-        if (Long.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()).equals(uid1)) {
+        if (isFirstCurrentUser()) {
             return nick2;
         }
         return nick1;
     }
+
+    /**
+     * Returns the avatar of the partner that requireValidUid identifies.
+     */
+    public String requireValidHead() {
+        if (isFirstCurrentUser()) {
+            return head2;
+        }
+        return head1;
+    }
+
+    /**
+     * Returns the gender of the partner that requireValidUid identifies.
+     */
+    public int requireValidGender() {
+        if (isFirstCurrentUser()) {
+            return gender2;
+        }
+        return gender1;
+    }
+
+    /**
+     * Tells whether the first partner is the current user. All requireValid methods share this
+     * test, so they always describe the same person.
+     */
+    private boolean isFirstCurrentUser() {
+        // Compares the current uid with uid1 by boxed value.
+        return Long.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()).equals(uid1);
+    }
 }
